The launcher opens a Bluetooth tool screen the moment its image is tapped, even when Bluetooth is switched off. On a device with no Bluetooth or no BLE, the tools also still open once the start-up warning is dismissed. Every tool depends on a working, enabled adapter, so both cases lead to a screen that cannot do anything.

Before a tool opens, the launcher should make sure Bluetooth can actually be used. If Bluetooth is off, the user should be asked to turn it on. The chosen tool should open once they agree. If they decline, a short explanation should appear instead of the tool. On an unsupported device, a tap should repeat the existing warning rather than open the tool. The choice must survive the activity being recreated while the system prompt is showing.

Today, setImageClickListener wires seven images so that each one builds a plain Intent and calls startActivity on its tool class. The eighth, UART, only shows a dialog. None of these listeners look at the adapter. The only Bluetooth check in the screen is checkSupportBluetooth, which runs once from openToolBox. It tells the user when bluetoothAdapter is null or when FEATURE_BLUETOOTH_LE is missing, and it says nothing otherwise. It never asks whether Bluetooth is turned on. The comment on openToolBox even notes that the unsupported-device dialog does not stop the listeners from being attached.

So there are two real gaps. The first is an ordinary phone with Bluetooth switched off: tapping Hrm opens HrmActivity straight away. That screen presumably cannot scan until the user leaves, finds the system toggle and comes back. The second is a device without Bluetooth or without BLE. The start-up dialog only finishes the activity on confirm and does nothing on cancel, so after cancelling, every tool still opens.

Take a concrete tap on Hrm with a BLE-capable adapter that is switched off. Under the present code, HrmActivity starts immediately. Under the new code, the system enable prompt appears first. If the user accepts, onActivityResult sees RESULT_OK and starts the remembered class, com.zenmerel.toolbox.HRM.HrmActivity. If the user refuses, no tool opens, and a dialog titled 提示 says 此功能需要开启蓝牙，请开启蓝牙后再试. With Bluetooth already on, the tap behaves exactly as today: one startActivity with a plain Intent and no extras.

On a device where getDefaultAdapter returned null, a tap on Hrm no longer opens HrmActivity. Instead it shows 此设备不支持蓝牙,请更换设备后再试 again, with the same callbacks as at start-up, and the tool stays closed.

I want one gate that every tool goes through, so the seven listeners collapse to a call of a single openTool method with their class. The alternative is to copy the adapter check into each listener. That would grow seven near-identical bodies and invite them to drift apart. The helper takes a Class<? extends Activity>, the same shape startActivityFromNavigationItem already uses for the drawer screens. Its order is fixed. First it checks support. If Bluetooth is already enabled, it starts the tool. Otherwise it remembers the tool and launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult.

For the support check I reuse checkSupportBluetooth rather than duplicating its two dialogs. It now returns a boolean: false right after it shows either dialog, true when the device has an adapter and BLE. To do that cleanly, the else-if becomes an early return followed by a plain if. The messages and callbacks of both dialogs stay as they are. openToolBox keeps calling it and ignores the result, so start-up behaves as before. The support check also guarantees that bluetoothAdapter is non-null before openTool calls isEnabled, which would otherwise throw on a device with no adapter.

Remembering which tool was asked for is the awkward part. The enable prompt is a separate activity, so the launcher can be destroyed and recreated while it is up, for example after a rotation. A Class field would be lost on recreation. Instead I keep the tool's class name in a String field, save it in onSaveInstanceState under a fixed key, and read it back in onCreate before the privacy check. Storing the name rather than an index into a table of tools means the result handler can start it with Intent.setClassName(Context, String). It needs no lookup and no reflection, and the saved Bundle holds one ordinary string.

In onActivityResult I ignore any request code other than my own. For mine, I take the remembered name and clear the field before doing anything else, so a stale value cannot open a tool later. A non-OK result shows the explanation dialog. An OK result with a remembered name starts that tool. An OK result with no name, which should not happen, simply does nothing. super.onActivityResult is still called first, so fragment results keep flowing as before.

A fast double tap could fire two listeners before the prompt covers the screen, which would stack two enable prompts. While a name is already remembered, openTool therefore returns without asking again. The first answer decides, and the field is cleared in onActivityResult either way, so the guard cannot get stuck after the prompt returns.

On recent platform versions, asking to enable Bluetooth needs a runtime connect permission. Without it, startActivityForResult with ACTION_REQUEST_ENABLE throws SecurityException. I do not know which target level the app builds for; it is probably older, but the launcher should not crash if that changes. I catch SecurityException around that one call, clear the remembered name, and show the same explanation dialog, so the user still learns to switch Bluetooth on from system settings. Requesting the permission itself would be a larger change involving the manifest, so it does not belong here.

I considered the Activity Result API instead of startActivityForResult. It is the newer route, but it depends on the version of the androidx activity library, which I would still have to check. startActivityForResult is available on AppCompatActivity in every version this file plausibly builds against. It also needs only an int request code, matching the file's plain, callback-based style. The new @Nullable on the data parameter needs an import from androidx.annotation, next to the existing NonNull.

The explanation dialog follows the pattern of the other informational dialogs in the file. It calls MessageDialog.newInstance().show with the same false flag, and both callbacks are empty, so either button just dismisses it. It sits with those dialogs. I deliberately do not offer to retry from it, because I do not know what that false flag hides, and a retry-only button could trap the user in a loop.

Several comments become false and must change. The javadoc on setImageClickListener says the images start their activities with a plain Intent; now they go through the Bluetooth gate first. The javadoc on checkSupportBluetooth gains a sentence about its return value. The note on openToolBox now has to say that a tap on an unsupported device shows the warning again. UART is untouched and still only shows its dialog. The drawer entries do not need Bluetooth, so they keep going through startActivityFromNavigationItem unchanged.

A test should pin down several things. With an enabled adapter, a tap on Hrm still starts HrmActivity directly. With a disabled adapter, the next started intent has action ACTION_REQUEST_ENABLE rather than a tool. Feeding back RESULT_OK for that request starts HrmActivity, while RESULT_CANCELED starts nothing and leaves the explanation dialog up. Recreating the activity between the prompt and its result, and then delivering RESULT_OK, should still open the originally tapped tool. The existing agreed-launch setup should keep producing a ready activity, because onCreate only reads the saved key when a Bundle is present.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +66,22 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Key under which the tool waiting for Bluetooth is kept across recreation.
+     */
+    private static final String KEY_PENDING_TOOL = "pendingTool";
+
+    /**
+     * Class name of the tool screen to open once the enable prompt returns, or null when no
+     * prompt is outstanding.
+     */
+    private String pendingToolClassName;
+
+    /**
      * Registration number shown as-is by showICPNumber.
      */
     private final String ICPNumber = "苏ICP备18001197号-8A";
@@ -79,6 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The enable prompt may still be outstanding when the activity is recreated, for example
+        // after a rotation while the system dialog is showing.
+        if (savedInstanceState != null) {
+            pendingToolClassName = savedInstanceState.getString(KEY_PENDING_TOOL);
+        }
         // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
         // status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,6 +120,16 @@
     }
 
     /**
+     * Keeps the tool that is waiting for Bluetooth, so the result of the enable prompt can still
+     * open it after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TOOL, pendingToolClassName);
+    }
+
+    /**
      * Reads the "isAgree" flag from the private "toolbox" preferences file; the default of false
      * makes a first launch, or one after the app's data has been cleared, show the privacy dialog.
      */
@@ -109,7 +141,8 @@
     /**
      * Order matters: initControls must fill the image fields before setImageClickListener uses
      * them, and initVariable must set bluetoothAdapter before checkSupportBluetooth tests it. The
-     * unsupported-device dialog does not stop the listeners from being attached.
+     * unsupported-device dialog does not stop the listeners from being attached, but a tap on an
+     * unsupported device shows the same dialog again instead of opening the tool.
      */
     private void openToolBox(){
         init_layout();
@@ -179,9 +212,10 @@
     /**
      * Two exclusive cases: a null adapter means no Bluetooth at all; otherwise a missing
      * FEATURE_BLUETOOTH_LE means classic Bluetooth only. In both, confirming closes this activity
-     * and cancelling does nothing; a device with BLE passes silently.
-     */
-    private void checkSupportBluetooth() {
+     * and cancelling does nothing; a device with BLE passes silently. Returns true only in that
+     * last case, so callers can tell whether a dialog was shown.
+     */
+    private boolean checkSupportBluetooth() {
         //判断设备是否支持BLE
         if (bluetoothAdapter == null) {
             MessageDialog.newInstance().show(this, "提示", "此设备不支持蓝牙,请更换设备后再试", false,
@@ -196,7 +230,9 @@
 
                         }
                     });
-        } else if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             MessageDialog.newInstance().show(this, "提示", "此设备不支持BLE4.0，请更换设备后再试", false,
                     new MessageDialog.MessageDialogCallback() {
                         @Override
@@ -209,61 +245,56 @@
 
                         }
                     });
-        }
-    }
-
-    /**
-     * Seven images each start their own tool activity with a plain Intent carrying no extras; the
-     * UART image only shows a dialog.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seven images each open their own tool activity through openTool, which makes sure Bluetooth
+     * is supported and switched on first; the UART image only shows a dialog.
      */
     private void setImageClickListener() {
         Hrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, HrmActivity.class);
-                startActivity(intent);
+                openTool(HrmActivity.class);
             }
         });
         Bpm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, BpmActivity.class);
-                startActivity(intent);
+                openTool(BpmActivity.class);
             }
         });
         Bgm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, BgmActivity.class);
-                startActivity(intent);
+                openTool(BgmActivity.class);
             }
         });
         Csc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, CscActivity.class);
-                startActivity(intent);
+                openTool(CscActivity.class);
             }
         });
         Rsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, RscActivity.class);
-                startActivity(intent);
+                openTool(RscActivity.class);
             }
         });
         Proximity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, ProximityActivity.class);
-                startActivity(intent);
+                openTool(ProximityActivity.class);
             }
         });
         Htm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, HtmActivity.class);
-                startActivity(intent);
+                openTool(HtmActivity.class);
             }
         });
         Uart.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +377,25 @@
                 });
     }
 
+    /**
+     * Shown when the user declines to turn Bluetooth on, or when the prompt cannot be shown; the
+     * tool that was tapped stays closed.
+     */
+    private void showBluetoothRequiredDialog(){
+        MessageDialog.newInstance().show(this, "提示", "此功能需要开启蓝牙，请开启蓝牙后再试",
+                false, new MessageDialog.MessageDialogCallback() {
+                    @Override
+                    public void onConfirmClick() {
+
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
     private void showICPNumber(){
         MessageDialog.newInstance().show(this, "软件备案", "备案号:" + ICPNumber,
                 false, new MessageDialog.MessageDialogCallback() {
@@ -417,6 +467,59 @@
                 startActivity(new Intent(MainActivity.this, activityClass));
             }
         },300);
+    }
+
+    /**
+     * Opens a tool screen only when Bluetooth can be used. An unsupported device gets the same
+     * warning as at start-up; a device whose Bluetooth is off is asked to turn it on, and the
+     * tool opens from onActivityResult once the user agrees.
+     */
+    private void openTool(Class<? extends Activity> toolClass) {
+        if (!checkSupportBluetooth()) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            startActivity(new Intent(MainActivity.this, toolClass));
+            return;
+        }
+        // A quick second tap before the prompt covers the screen would stack another prompt; the
+        // first answer decides.
+        if (pendingToolClassName != null) {
+            return;
+        }
+        pendingToolClassName = toolClass.getName();
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT);
+        } catch (SecurityException e) {
+            // Newer platforms refuse the prompt without the runtime connect permission; the user
+            // can still switch Bluetooth on from the system settings.
+            pendingToolClassName = null;
+            showBluetoothRequiredDialog();
+        }
+    }
+
+    /**
+     * Handles the answer to the enable prompt: the remembered tool opens only when the user turned
+     * Bluetooth on, and it is forgotten in every case.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        String toolClassName = pendingToolClassName;
+        pendingToolClassName = null;
+        if (resultCode != RESULT_OK) {
+            showBluetoothRequiredDialog();
+            return;
+        }
+        if (toolClassName != null) {
+            Intent intent = new Intent();
+            intent.setClassName(this, toolClassName);
+            startActivity(intent);
+        }
     }
 
     @Override
